The delete-element command (also run as delete or rm) removes only one element per run. Clearing several entries means running it repeatedly, and each run saves the domain separately. It should accept several paths in one invocation, check all of them before anything is removed, delete them all, save once, and report every deleted path. A single path must behave as it does today.

Today the path option is built as an ArgumentOption and the value is read with `cli.getOptionValue(PATH_OPT)`, so only one value is ever used. That one path is resolved against `context.getCurrentPath()`. It is rejected with `DELETE_6` if it is the root, or with `DELETE_3` if `Utils.readWithoutException` finds nothing there. Otherwise it goes to `Utils.delete`, and the domain is saved with `saveDomainType`. Several siblings therefore need one command each, and every command writes the configuration again.

I let the option take any number of values with `setArgs(Option.UNLIMITED_VALUES)` and read them with `cli.getOptionValues`. Whether the console parser passes more than one token to an ArgumentOption depends on how it honours the argument count. That probably works, but it still has to be checked. For a single value, `getOptionValues` returns a one-element array, so the one-path case follows the same steps as before.

I split the work into two phases instead of deleting inside the validation loop. The first phase resolves every path and applies the existing root and existence checks, with the same messages and the same early error results. A typo in the third path then leaves the domain untouched, and no half-finished state exists in memory. The second phase deletes each path, and the save still runs once at the end, after all deletions. The existing `DELETE_5` wrapping stays per path, so the failing path is named.

Nested paths are the main edge case. If a user passes an element and also one of its children, the first phase accepts both, because both exist at that point. When the parent comes first, deleting it has already removed the child by the time the child is reached. Rather than depend on what `Utils.delete` does with a missing path, I read the path again before deleting it and skip it if it is gone. The success message lists only the paths that were actually deleted, joined with ", ", and passes them as the single argument `DELETE_4` already takes. A failure in the middle of the second phase still throws before the save. That matches the current single-path behaviour, where the delete has already reached `domainType` but is never persisted. I reword the comment to cover several deletions.

Examples: with the current path at some parent and `rm a b`, the present code resolves and deletes only `a`, if the parser accepts the extra token at all. Under the new lines both are checked, both are deleted, one save runs, and the message names both paths. With `rm a a/child`, only `a` is deleted and reported. With `rm a missing`, `DELETE_3` names the missing path and nothing is removed. Tests should pin these cases: a single path giving the old message, two siblings giving one combined message, a missing or root path in the list leaving the domain unchanged, and an ancestor followed by its child.

@@ -1,6 +1,8 @@
 package jeus.tool.console.command.editing;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import jeus.server.admin.config.LockRequiredException;
 import jeus.server.config.Utils;
@@ -32,6 +34,7 @@
 		Options options = new Options();
 		Option path = new ArgumentOption(PATH_OPT, ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.DELETE_2));
 		path.setRequired(true);
+		path.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(path);
 		return options;
 	}
@@ -55,37 +58,52 @@
 
 		Result result = new Result();
 
-		String pathOptionValue = cli.getOptionValue(PATH_OPT);
-		Deque<String> targetPath = EditingCommandUtil.calculate(context.getCurrentPath(), pathOptionValue);
+		// Every path is validated before anything is deleted, so one bad path leaves the domain untouched.
+		List<Deque<String>> targetPaths = new ArrayList<Deque<String>>();
+		for (String pathOptionValue : cli.getOptionValues(PATH_OPT)) {
+			Deque<String> targetPath = EditingCommandUtil.calculate(context.getCurrentPath(), pathOptionValue);
 
-		// The root can never be deleted. This is returned as an error result, not thrown.
-		if (EditingCommandUtil.isRoot(targetPath)) {
-			result.setError(true);
-			result.setMessage(JeusMessage_EditingCommands.DELETE_6);
-			return result;
+			// The root can never be deleted. This is returned as an error result, not thrown.
+			if (EditingCommandUtil.isRoot(targetPath)) {
+				result.setError(true);
+				result.setMessage(JeusMessage_EditingCommands.DELETE_6);
+				return result;
+			}
+
+			// Checking existence first means a missing path gives an error result instead of depending
+			// on what Utils.delete does with it.
+			Object target = Utils.readWithoutException(domainType, EditingCommandUtil.convertPathToQuery(targetPath));
+
+			if (target == null) {
+				result.setError(true);
+				result.setMessage(JeusMessage_EditingCommands.DELETE_3, EditingCommandUtil.convertPathToString(targetPath));
+				return result;
+			}
+			targetPaths.add(targetPath);
 		}
 
-		// Checking existence first means a missing path gives an error result instead of depending
-		// on what Utils.delete does with it.
-		Object target = Utils.readWithoutException(domainType, EditingCommandUtil.convertPathToQuery(targetPath));
-
-		if (target == null) {
-			result.setError(true);
-			result.setMessage(JeusMessage_EditingCommands.DELETE_3, EditingCommandUtil.convertPathToString(targetPath));
-			return result;
+		StringBuilder deletedPaths = new StringBuilder();
+		for (Deque<String> targetPath : targetPaths) {
+			// An earlier path may have been an ancestor of this one and already removed it.
+			if (Utils.readWithoutException(domainType, EditingCommandUtil.convertPathToQuery(targetPath)) == null) {
+				continue;
+			}
+			try {
+				Utils.delete(domainType, EditingCommandUtil.convertPathToQuery(targetPath));
+			} catch (Exception e) {
+				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.DELETE_5, EditingCommandUtil
+						.convertPathToString(targetPath), e.getMessage()), e);
+			}
+			if (deletedPaths.length() > 0) {
+				deletedPaths.append(", ");
+			}
+			deletedPaths.append(EditingCommandUtil.convertPathToString(targetPath));
 		}
 
-		try {
-			Utils.delete(domainType, EditingCommandUtil.convertPathToQuery(targetPath));
-
-			// By the time the save below runs, the delete has already been applied to domainType.
-			// A save failure is thrown, so this success result is not returned.
-			result.setError(false);
-			result.setMessage(JeusMessage_EditingCommands.DELETE_4, EditingCommandUtil.convertPathToString(targetPath));
-		} catch (Exception e) {
-			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.DELETE_5, EditingCommandUtil
-					.convertPathToString(targetPath), e.getMessage()), e);
-		}
+		// By the time the save below runs, all deletes have already been applied to domainType.
+		// A save failure is thrown, so this success result is not returned.
+		result.setError(false);
+		result.setMessage(JeusMessage_EditingCommands.DELETE_4, deletedPaths.toString());
 
 		try {
 			ConfigurationManager.getInstance().saveDomainType(domainType, null);
